The floating gift panel can be dragged right out of sight. The move handling works out a clamped position but never applies it, and the limits it would use are never set. The release snap reads the screen width and a raw screen y, so it can also park the panel past the bottom of its host view. A drag cut off by the system leaves the panel wherever it stopped, and a new press during a snap fights the running animation. The panel should stay fully inside the floating view while dragging, when snapping, and when either one changes size.

Today a drag on the gift image moves the pop container by the raw pointer delta between two move events. The ACTION_MOVE branch also builds left, top, right and bottom from the touched view's own box and clamps them against 0, maxX and maxY. None of those four values is ever used afterwards. The only lines that move anything are the two that add dx and dy to popLayout's x and y. On top of that, nothing in the class ever assigns maxX or maxY, so they stay 0, and the clamp would be meaningless even if its result were applied.

So nothing limits the drag. Take a container at x 100 and drag it 500px to the left. It ends at x -400, almost entirely off the view, and a short drag after that cannot bring it back because the handle is gone.

The release snap has a related weakness. It chooses the side by comparing the raw lastX with half of getScreenWidth. It sets the right-hand target to the screen width minus the container width, even though the container lives in this view's coordinates. The y target is max(lastY, 290) minus a third of the container height, with no upper limit. Take a view that is 400px tall and a 300px container released at raw y 100. The target is 190, which puts the container's bottom at 490, well below the view.

Two smaller gaps belong to the same story. There is no ACTION_CANCEL branch, so if a parent steals the gesture, the container stays wherever the finger last left it and no snap happens. Also, nothing stops a running snap when a new press begins. For 200ms the animator keeps writing x and y while the finger is trying to move the container.

My plan is to make this view's own size the bounds. An onSizeChanged override fills maxX and maxY with the current width and height, which is what those two fields already seem meant for. I would rather derive the bounds from the view than ask callers to set them. The home screen only sets a listener on the view and never touches the limits. Because the fields are public, though, a value a caller sets by hand will be overwritten at the next size change, and I note that in their comment.

Two small helpers, clampX and clampY, keep a position between 0 and the bound minus the container size. If the container is larger than the area, it is pinned at 0 rather than given a negative range. The two axes differ when a bound is unknown. Before the first layout, clampX uses boundsWidth, which is maxX or, as a fallback, the screen width that the snap already relies on. clampY leaves y untouched while maxY is still 0. That keeps the old behaviour in the brief window before layout, when no drag can really happen anyway.

For the move itself I want the container to follow the whole travel since the press instead of summing per-move deltas. On ACTION_DOWN I record the container's position in new private fields startX and startY. Each move then sets x to clampX(startX + raw x − downX), and y the same way. With the delta approach, once the container is held at an edge, the finger keeps going while the container does not. On the way back the container starts moving at once and ends up offset from the finger. Anchoring to the press position avoids that drift. downX and downY already exist for the 100px test, so they can serve both purposes. lastX and lastY are still updated on every move because they are public and the release code reads them, and I reword their comment since they no longer feed per-move deltas. The dead left/top/right/bottom block goes away entirely, since the clamp helpers replace it.

In snapToEdge, once the view is laid out (maxX above 0), the side is chosen from the container's centre against half of maxX. The raw lastX is only used in the fallback. A floating view that is narrower than the screen, or offset from its left edge, then still picks the nearer of its own edges. The right-hand target becomes clampX(boundsWidth − container width). When the view fills the screen's width this is exactly what the code computes today. I keep the existing y formula, including the 290 floor and the third-of-height lift, so the familiar resting height is unchanged, and only pass its result through clampY. In the 400px example the target becomes 400 − 300 = 100 instead of 190. With a full-height view and a small container, the target is the same number as before unless the release is near the bottom of the view.

Animations need care. I add a stopSnap helper that detaches the running set's listeners, clears the field and cancels the set. snapToEdge calls it first, so two quick releases never have two sets writing at once. ACTION_DOWN calls it before recording startX and startY, so the drag begins from wherever the animation left the container. The identity check in the end listener stays correct: stopSnap nulls the field itself, and any set that ends normally still clears only itself. I also stop the snap in onDetachedFromWindow so a detached view does not keep an animator running.

Size changes are the last case. When the view shrinks, for example on rotation, a container parked at the old right edge would hang outside. onSizeChanged therefore calls keepInBounds, which stops any snap (its targets were computed for the old size) and re-clamps both coordinates. The container's own size can change too, probably when a gift image loaded into an image view that wraps its content arrives larger than the placeholder. A layout-change listener on popLayout re-clamps only when its width or height really differs from before. Comparing sizes matters because translation does not trigger layout, so the snap animation cannot set off this listener, and a plain relayout at the same size does nothing.

For ACTION_CANCEL I reuse the release branch by letting it fall through to the same code. A cancelled drag of 100px or more snaps just like a lifted finger. A short one does nothing, and its return value is irrelevant since the gesture is over. The raw coordinates of a cancel event are the last known pointer position, which is good enough for choosing a side.

What callers notice: the listener callbacks, the 100px threshold, the snap duration and the public signatures of snapToEdge, getScreenWidth and setOnItemClickListener all stay as they are. The visible difference is that the container can no longer leave the floating view, that it snaps to this view's edges, and that it is pulled back inside after size changes. The class header comment and the comments on lastX, maxX and maxY are rewritten to say so.

A test should pin down several cases. Lay the view out at 720 by 400 with a 200 by 300 container. Dragging it 500px left from x 100 should leave it at x 0, not -400. A release at raw y 100 should snap to y 100. A container whose centre is at 400 should snap right, to x 520. Shrinking the view to 500 wide while the container sits at 520 should move it to 300. A press during a running snap should leave the animator field null, with the container following the finger from the point where the animation stopped.

@@ -1,9 +1,11 @@
 /*
  * Floating panel with a gift image and a close image, dragged by the gift image. Touches on the
- * gift image move the pop container by raw screen deltas. On release, a drag of 100px or more on
- * either axis snaps the container to the nearer left or right edge and consumes the event; a
- * shorter touch is left to the click listener. Close hides the container and forwards, gift only
- * forwards, both to the listener from setOnItemClickListener.
+ * gift image move the pop container by the pointer's raw travel since the press, kept inside this
+ * view's bounds. On release or cancel, a drag of 100px or more on either axis snaps the container
+ * to the nearer left or right edge of this view and consumes the event; a shorter touch is left to
+ * the click listener. A new press stops a running snap, and the container is pulled back inside
+ * whenever this view or the container changes size. Close hides the container and forwards, gift
+ * only forwards, both to the listener from setOnItemClickListener.
  */
 package com.sysavia.kb_common.widget;
 
@@ -30,16 +32,26 @@
 public class FloatingButtonView extends LinearLayout implements View.OnTouchListener {
 
     /**
-     * lastX and lastY hold the previous raw pointer position for per-move deltas; downX and downY
-     * keep the press position so the whole drag can be measured on release.
+     * lastX and lastY hold the latest raw pointer position; downX and downY keep the press position
+     * so the container can follow the whole travel since the press and the drag can be measured on
+     * release.
      */
     public int lastX, lastY,downX,downY;
+    /**
+     * Position of the pop container when the press began, in this view's coordinates.
+     */
+    private float startX, startY;
     public long touchDownTime;
     public ImageView closeButton;
     public ImageView giftButton;
     public Context context;
     public ConstraintLayout popLayout;
     public OnFloatingClickListener listener;
+    /**
+     * Width and height of this view, refreshed on every size change; the pop container is kept
+     * within them. Zero until the first layout; until then the screen width stands in for maxX and
+     * the vertical position is not limited.
+     */
     public int maxX;
     public int maxY;
     public long animationDuration = 1000L;
@@ -100,17 +112,25 @@
     }
 
     public final void snapToEdge(boolean isTouchEnd, int lastX, int lastY) {
+        // A snap still running from an earlier release would fight the new one.
+        stopSnap();
 
         float targetX, targetY;
+        int width = boundsWidth();
+        boolean toRight;
         // 吸附到最近的左右边界
-        if (lastX > getScreenWidth(context) / 2) {
-            targetX = (getScreenWidth(context) - popLayout.getWidth());
+        if (maxX > 0) {
+            // Once laid out, the side follows the container's centre inside this view, so a view
+            // narrower than the screen or offset from its left edge still picks the nearer side.
+            toRight = popLayout.getX() + popLayout.getWidth() / 2.0f > maxX / 2.0f;
         } else {
-            targetX = 0;
-        }
+            toRight = lastX > width / 2;
+        }
+        targetX = toRight ? clampX(width - popLayout.getWidth()) : 0;
         // y is held at 290 or more, then raised by a third of the container height: a release at y
-        // 100 with a 300px container gives 290 - 100 = 190.
-        targetY = Math.max(lastY, 290) - (popLayout.getHeight() / 3.0f);
+        // 100 with a 300px container gives 290 - 100 = 190. The result is then kept inside this
+        // view, so with a 400px tall view the same release ends at 400 - 300 = 100.
+        targetY = clampY(Math.max(lastY, 290) - (popLayout.getHeight() / 3.0f));
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(popLayout, "x", popLayout.getX(), targetX);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(popLayout, "y", popLayout.getY(), targetY);
         animatorX.setDuration(200L);
@@ -133,6 +153,54 @@
         animatorSet.start();
     }
 
+    /**
+     * Stops a running snap without letting its end listener run, so the container stays where the
+     * animation left it.
+     */
+    private void stopSnap() {
+        AnimatorSet running = animatorSet;
+        if (running != null) {
+            animatorSet = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Width available to the pop container: this view's width once laid out, the screen width
+     * before that.
+     */
+    private int boundsWidth() {
+        return maxX > 0 ? maxX : getScreenWidth(context);
+    }
+
+    private float clampX(float x) {
+        int width = boundsWidth();
+        if (width <= 0) {
+            return x;
+        }
+        // A container wider than the area is pinned to the left edge.
+        return Math.max(0f, Math.min(x, Math.max(0, width - popLayout.getWidth())));
+    }
+
+    private float clampY(float y) {
+        if (maxY <= 0) {
+            return y;
+        }
+        // A container taller than the area is pinned to the top edge.
+        return Math.max(0f, Math.min(y, Math.max(0, maxY - popLayout.getHeight())));
+    }
+
+    /**
+     * Pulls the container back inside this view after a size change. A running snap is stopped
+     * first, since its targets were worked out for the old sizes.
+     */
+    private void keepInBounds() {
+        stopSnap();
+        popLayout.setX(clampX(popLayout.getX()));
+        popLayout.setY(clampY(popLayout.getY()));
+    }
+
     public final void initView(Context context) {
         this.context = context;
         // Inflating with this as the root attaches the layout here, so the lookups below find the
@@ -144,6 +212,14 @@
         closeButton.setOnClickListener(this::onCloseClick);
         giftButton.setOnClickListener(this::onGiftClick);
         bindTouchListener();
+        // The container can change size, for example when a gift image arrives, which may push its
+        // far edge out of this view. Only real size changes count; translation never lays it out.
+        popLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                keepInBounds();
+            }
+        });
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -180,48 +256,28 @@
                 lastY = (int) event.getRawY();
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                // Stop any running snap so the drag starts from where the container is now.
+                stopSnap();
+                startX = popLayout.getX();
+                startY = popLayout.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // 计算移动的距离
-                int dx = (int) event.getRawX() - lastX;
-                int dy = (int) event.getRawY() - lastY;
-                // 更新视图的位置
-                int left = v.getLeft() + dx;
-                int top = v.getTop() + dy;
-                int right = v.getRight() + dx;
-                int bottom = v.getBottom() + dy;
-
-                // 限制视图在父视图内
-                left = Math.max(left, 0);
-                top = Math.max(top, 0);
-                right = Math.min(right, maxX);
-                bottom = Math.min(bottom, maxY);
-
-                if (left == 0) {
-                    right = left + popLayout.getWidth();
-                }
-                if (right == maxX) {
-                    left = right - popLayout.getWidth();
-                }
-                if (top == 0) {
-                    bottom = top + popLayout.getHeight();
-                }
-                if (bottom == maxY) {
-                    top = bottom - popLayout.getHeight();
-                }
-
                 // 更新最后的坐标
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
 
-                // 移动视图
-
-                popLayout.setX(popLayout.getX() + dx);
-                popLayout.setY(popLayout.getY() + dy);
+                // Follow the whole travel since the press rather than summing per-move deltas, so
+                // the container stays under the finger after being held at an edge.
+                // 移动视图，限制在本视图范围内
+                popLayout.setX(clampX(startX + (lastX - downX)));
+                popLayout.setY(clampY(startY + (lastY - downY)));
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is settled like a release, so the container is not left
+                // stranded where the gesture was cut off.
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 // 移动距离足够大时吸附到边缘并消费事件
@@ -239,6 +295,21 @@
 
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The pop container is kept within this view; a shrink, such as on rotation, pulls it back.
+        maxX = w;
+        maxY = h;
+        keepInBounds();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnap();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemClickListener(OnFloatingClickListener listener) {
         this.listener = listener;
     }
